The endless-scroll listener has no way to hear that a page request went wrong. After it asks for the next page, it waits for the item count to grow. When a request fails, the count never grows, and paging stops for good until the list is cleared. There is also no way to say the source has run out. A short last page re-arms the listener, and the next scroll asks for a page that does not exist. Callers should be able to report a failed page, so the same page is asked for again, including from a retry button. They should also be able to report the end of the data, so no more requests go out.

Today the listener's state comes down to `loading`, `previousTotalItemCount` and `currentPage`. When the last visible position plus `visibleThreshold` goes past `totalItemCount`, it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` again is the item count rising above `previousTotalItemCount`. A successful load is therefore noticed without any help from the caller. A load that fails, or one that brings nothing back, is never noticed at all.

Take a linear list with the default threshold of 5. It holds 20 items and the last visible position is 16. Then 16 + 5 = 21 is greater than 20, so `currentPage` goes to 1, `onLoadMore(1, 20, view)` runs and `loading` becomes true. Say the network call fails. The count stays at 20. The user scrolls to position 19, and 24 > 20 holds, but `loading` is still true, so nothing happens. The grow branch never fires either, because 20 is not greater than 20. The list is stuck. The only way out is `resetState()` or emptying the adapter, and both send paging back to `startingPageIndex`. The page counter has also already moved to 1, so a caller cannot simply re-arm the flag. The next request would then ask for page 2 and skip page 1.

The other gap is the end of the data. Suppose the last page brings only 3 items, so the count is 23. The grow branch clears `loading`. Scrolling to position 22 gives 27 > 23, and the listener asks for page 2. That page has nothing, so the list then sits with `loading` true for good. A footer spinner keyed to that request would spin forever, and every such list pays for one wasted request. The caller knows the source is exhausted, but it has no way to say so.

I want two reports the caller can make, plus a way to re-check without a scroll. A failure report hands the page number back and re-arms the trigger. An end report blocks the trigger until the list starts over. A retry entry point runs the normal check right away. The retry is needed because `onScrolled` only runs when the list scrolls or a layout changes the visible range. A user who is already at the bottom when the error shows up would otherwise have to jiggle the list to get the page again.

Handing the page back only makes sense if a request from this listener is really in flight. `loading` cannot tell me that. It starts out true before any request, while the listener waits for the first batch of data, and the zero-count reset sets it true again. If a failure report came in at that point, decrementing `currentPage` would push it below `startingPageIndex`. So I keep a separate `requestPending` flag. It is set when `onLoadMore` is called. It is cleared when the count grows, when the failure is reported, when the end is reported, and in both reset paths. A failure report with no pending request does nothing, which also makes a duplicate report harmless.

One more thing has to change. Today `loading = true` runs after `onLoadMore` returns. A caller that fails at once, for example because it sees there is no connection, would call the failure method from inside `onLoadMore`. That clears `loading`, and then the line after the call sets it true again, so the failure is lost. I move the state changes ahead of the call: bump the page, set `loading` and `requestPending`, then call `onLoadMore`. For every caller that reports nothing, the order makes no difference. Nothing else reads that state between those lines, and a synchronous `resetState()` from inside `onLoadMore` still ends with `loading` true either way.

The end flag is checked inside the trigger condition, next to `!loading`, rather than by returning early from `onScrolled`. An early return would skip the bookkeeping above it. If the caller reports the end and then inserts the last few items, the grow branch should still take in the new count and update `previousTotalItemCount`. That way the counts stay right if the list is cleared later. Reporting the end also clears `requestPending`. That covers the case where the last request came back empty and the caller says "that was the end" rather than "that failed". A later stray failure report must not roll the page back in that case.

The shrink branch needs some care. It runs whenever `totalItemCount` drops below `previousTotalItemCount`, and it puts `currentPage` back to `startingPageIndex`. Any pending request there belongs to the old data, so I clear `requestPending` every time that branch runs. Otherwise a late failure report would drive the page below the starting index. The end flag I clear only when the count drops to zero, the same case where the branch already sets `loading` to true. A user who removes one item from a finished list has not made the source grow. Clearing the flag there would bring back the wasted request I am trying to remove. The comment above that branch talks only about the count being zero, although the condition is any drop. I reword it while I am there.

`resetState()` must forget both new flags too. Its whole point is to start paging from the beginning, and a list that is refreshed after reaching its end has to be able to page again. Its doc comment gets a sentence saying so. The comment on `onLoadMore` gains a note on how the two outcomes are reported. That is where whoever writes the subclass will look.

With the failure path, the stuck example plays out like this. After `onLoadMore(1, 20, view)` fails, the caller reports it. `requestPending` is true, so `currentPage` goes back to 0 and `loading` becomes false. At the next scroll to position 19, 24 > 20 holds and `!endReached` holds, so `currentPage` becomes 1 again and `onLoadMore(1, 20, view)` is called for the same page. Calling the retry method from a button does the same without any scroll, because it runs the same check with a delta of zero. If the user has scrolled back up so that the sum no longer passes the count, the retry asks for nothing, just as a scroll there would not. With the end path, after the 3-item last page and the end report, scrolling to 22 still gives 27 > 23, but `endReached` blocks the call and no request goes out.

The existing signatures stay as they are. The three constructors, `onScrolled`, `getLastVisibleItem`, `resetState` and the abstract `onLoadMore` keep their shapes. The anonymous subclass built in `MainActivity` therefore compiles and behaves as before until it starts using the new reports. The worked example in the comment above the trigger (16 + 5 against 20) is still true, and so is the threshold scaling in the constructors.

A test should pin down several cases. First, a failure report after a trigger rolls `currentPage` back, so the next trigger passes the same page number. Second, a failure report before any trigger, or a second one in a row, leaves the page unchanged. Third, a failure reported from inside `onLoadMore` still leaves the listener ready to trigger. Fourth, after an end report no further `onLoadMore` happens, even when the threshold is passed and the count has grown. Fifth, shrinking the adapter to zero items, or calling `resetState()`, lets paging start again from `startingPageIndex`. Last, removing a single item from a finished list keeps the end in force.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * for the item count to grow before it triggers again.
+ * <p>
+ * A request that cannot be completed should be reported with {@link #notifyLoadFailed()}, which
+ * gives the page back so that the next scroll, or {@link #retryLoadMore(RecyclerView)}, asks for
+ * the same page again. Once the source has nothing left, {@link #notifyEndReached()} stops further
+ * calls until the list is emptied or {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items to have below your current scroll position
@@ -21,6 +26,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page requested through onLoadMore has neither arrived nor been reported as
+    // failed.
+    private boolean requestPending = false;
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,13 +88,17 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count is zero and the previous isn't, assume the
+        // If the total item count drops below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount){
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any page still on its way belongs to the old data and is no longer counted.
+            this.requestPending = false;
             if (totalItemCount == 0){
                 this.loading = true;
+                // An emptied list starts over, so the reported end no longer holds.
+                this.endReached = false;
             }
         }
 
@@ -94,28 +108,74 @@
         // threshold should reflect how many total columns there are too
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with a threshold of 5, last visible position 16 and 20 items, 21 is greater
         // than 20, so the next page is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // The state is set before the call so that onLoadMore may report a failure or the end
+            // of the data straight away.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Call this when the data is cleared so the next scroll can start paging from the beginning.
+     * This also forgets a pending request and a reported end of the data.
      */
     public void resetState(){
         this.currentPage=this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the page last requested through onLoadMore could not be loaded. The page
+     * number is given back, so the next request asks for the same page again. Calls made while no
+     * request is pending are ignored.
+     */
+    public void notifyLoadFailed(){
+        if (!requestPending){
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Checks the scroll position again without waiting for the user to scroll, so that a page
+     * that failed can be asked for again, for example from a retry button. A page is requested
+     * only when a scroll at the current position would request one.
+     */
+    public void retryLoadMore(RecyclerView view){
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call this when the source has no more pages. onLoadMore is not called again until the list
+     * is emptied or resetState is called.
+     */
+    public void notifyEndReached(){
+        endReached = true;
+        requestPending = false;
+    }
+
+    public boolean isEndReached(){
+        return endReached;
+    }
+
+    // Defines the process for actually loading more data based on page. Report a failed load with
+    // notifyLoadFailed() and the last page with notifyEndReached(); a successful load is noticed
+    // from the growing item count.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
